The homepage data source repeats itself in ways that make it harder to change safely. The verbose timing log is written out in full twice, around a few lines of JSON decoding buried inside the fetch. The rule that a missing display intent means "show always" is spelled out separately for every content type that carries one, so a new type can easily forget it. Please simplify this so that each rule is stated once and the fetch reads as fetch, decode, map. Results, error outcomes, log messages and defaults must stay exactly as they are.

The lambda given to `response.mapSuccess` does several jobs at once. It draws a random `parseId`, checks the log level, writes a "started" message, configures `Json`, decodes the body into a `ContentResponse`, checks the level again, writes a "done" message and finally returns `dto`. Only the decoding matters to someone who wants to know what the fetch does, and it is two statements surrounded by two large logging blocks.

Those two logging blocks differ only in their message text. The severity check, the `Severity.Verbose` argument, the "Timing" tag and the null `throwable` are all identical. If someone changes the tag or the level in one block and misses the other, the start and end of the same parse end up under different filters, and the pair stops being useful. That is the first piece of duplication I want to remove.

The second is the expression `(content.displayIntent ?: RetailerDisplayIntent.ShowAlways).toDomain()`. It appears in five branches of the mapping: product preview, on-sale, coupon preview, top categories and interactive content. It expresses one policy, namely that content without an intent is always shown, yet the policy lives at the call sites and not in the conversion. Anyone adding a branch has to know about the default and copy it. Someone who prefers `?.` could equally end up passing a null onwards or choosing another fallback.

For the intent, the natural home is the `toDomain` extension on `RetailerDisplayIntent`, because all five expressions already go through it. I give it a nullable receiver and apply the `ShowAlways` fallback there, before reading `value`. Each branch then says `content.displayIntent.toDomain()`. The comment above the product branch currently explains the default, and that explanation belongs with the function that now owns it, so I move it into the KDoc and keep only the remark about the two previews.

I considered resolving the fallback directly to a `HomePageDisplayIntent` entry and skipping the lookup for null. That would be slightly shorter at run time, but it would assume that the domain enum has an entry whose name equals the value of `ShowAlways`. The present code makes no such assumption: it runs the default through the same name comparison as any other intent. Keeping the fallback on the `RetailerDisplayIntent` side preserves that path exactly, including the `UNKNOWN` result if the names did not match.

For the decoding, I move the body of the lambda into a private `decodeContent` function that takes the body string and returns a `ContentResponse`. The string type is safe, because `decodeFromString` already receives `httpResponse.body` as its input. The lambda in the fetch shrinks to a single call. The logging goes into a private `logTiming` helper that owns the level check, the severity and the tag, so `decodeContent` only supplies the two texts.

The level check exists for a reason the present comment states: it avoids building the interpolated message unless verbose logging is enabled. A helper taking a plain `String` would lose that, since the argument would be built before the check ran. So `logTiming` takes a lambda and calls it only inside the `if`. Making it `inline` also means that the helper does not allocate a function object for each call, which keeps its cost close to that of the written-out blocks.

I keep both helpers as members of the class and not as top-level functions. The imported `logger` is resolved from inside the class today, and it may be an extension property that depends on the receiver. I would have to check its declaration to be sure, but a member function keeps the same receiver in scope either way, so the question does not need an answer for this change.

Exception handling needs care, because moving code out of a `try` block can silently change what is caught. Here `decodeContent` is still called from the lambda inside the `try`, so a decode exception travels out through that call and reaches the same `catch (e: Exception)`, which wraps it in `Error.Unknown`. The order of effects is also the same: the "started" message comes first, then decoding, then the "done" message. When decoding throws, the "done" message is never written, exactly as now. The new KDoc says that a malformed body throws, so that nobody calls the function without handling it.

Take a successful response with verbose logging enabled, and suppose `Random.nextInt()` returns 42. The present code logs "HTTP parsing started 42" under the "Timing" tag, decodes, then logs "HTTP parsing done 42" under the same tag. The new code draws one id at the top of `decodeContent` and passes both texts through `logTiming`, so the same two messages appear with the same tag, severity and id. With the minimum severity above `Verbose`, neither version builds or writes a message.

For the mapping, take a top-categories item whose `displayIntent` is null. Today the branch substitutes `RetailerDisplayIntent.ShowAlways` and the extension looks up its value among the `HomePageDisplayIntent` names. Afterwards the branch passes the null through, the extension substitutes the same `ShowAlways`, and the lookup compares the same value. If instead the item carries an intent whose value matches no entry name, both versions return `HomePageDisplayIntent.UNKNOWN`; the fallback applies only to a missing intent and not to an unrecognised one.

One subtlety of a nullable receiver is that `content.displayIntent?.toDomain()` would still compile and would skip the default, giving null. In these five branches the ordinary dot call is used, so the default always applies. The separate `content.ad?.toDomain()` call in the previews is made on a different type and is not affected by the new receiver. The two preview branches still resemble each other, but sharing their constructor call would need the exact declared types of `title` and `categoryId`, which would still have to be checked. I prefer to leave that repetition than to guess at nullability.

Nothing changes for the rest of the program. `DefaultHomePageRepository` calls `getHomePageContent()` and filters out the nulls, and the class is constructed from a single API argument in several places; I touch neither the constructor nor that method's signature. Both helpers are private, and so is the extension whose receiver changes, so no other file can depend on them.

Tests should pin the behaviour that the refactor must not move. The most useful case is a response with one item of each of the five kinds and no `displayIntent`, asserting that each result equals the one for an explicit `ShowAlways`. A second case should use an unrecognised intent and expect `UNKNOWN`, to keep the two situations apart. A third should feed a malformed body and expect an `Outcome.Error` carrying `Error.Unknown` instead of a thrown exception, because that is the path most exposed by moving the decoding into its own function.

@@ -53,32 +53,7 @@
         val parsed: Outcome<ContentResponse, Error> = try {
             // Decoding runs only on a successful HTTP outcome, and a decode exception thrown
             // inside this lambda is caught by the catch below.
-            response.mapSuccess { httpResponse ->
-                val parseId = Random.nextInt()
-                // Checking the level first skips building the interpolated message unless Verbose
-                // logging is enabled.
-                if (logger.config.minSeverity <= Severity.Verbose) {
-                    logger.processLog(
-                        severity = Severity.Verbose,
-                        tag = "Timing",
-                        throwable = null,
-                        message = "HTTP parsing started $parseId"
-                    )
-                }
-                // ignoreUnknownKeys makes fields the model does not declare get skipped instead of
-                // failing the whole decode.
-                val json = Json { ignoreUnknownKeys = true }
-                val dto = json.decodeFromString<ContentResponse>(httpResponse.body)
-                if (logger.config.minSeverity <= Severity.Verbose) {
-                    logger.processLog(
-                        severity = Severity.Verbose,
-                        tag = "Timing",
-                        throwable = null,
-                        message = "HTTP parsing done $parseId"
-                    )
-                }
-                dto
-            }
+            response.mapSuccess { httpResponse -> decodeContent(httpResponse.body) }
         } catch (e: Exception) {
             Outcome.Error(Error.Unknown(e))
         }
@@ -89,6 +64,37 @@
                 it.toHomePageContents()
             }
     }
+
+    /**
+     * Decodes a homepage response body. A malformed body throws, so the caller has to turn the
+     * exception into an error outcome. Both timing messages carry the same random id, which pairs
+     * them up in the log.
+     */
+    private fun decodeContent(body: String): ContentResponse {
+        val parseId = Random.nextInt()
+        logTiming { "HTTP parsing started $parseId" }
+        // ignoreUnknownKeys makes fields the model does not declare get skipped instead of
+        // failing the whole decode.
+        val json = Json { ignoreUnknownKeys = true }
+        val content = json.decodeFromString<ContentResponse>(body)
+        logTiming { "HTTP parsing done $parseId" }
+        return content
+    }
+
+    /**
+     * Checks the level before calling [message], so the interpolated text is built only when
+     * Verbose logging is enabled.
+     */
+    private inline fun logTiming(message: () -> String) {
+        if (logger.config.minSeverity <= Severity.Verbose) {
+            logger.processLog(
+                severity = Severity.Verbose,
+                tag = "Timing",
+                throwable = null,
+                message = message()
+            )
+        }
+    }
 }
 
 /**
@@ -99,12 +105,11 @@
     .sortedBy { it.ordinal }
     .map { item ->
         when (item.type) {
-            // A missing displayIntent defaults to ShowAlways before conversion. Product and coupon
-            // previews share ContentPreview and differ only by contentType.
+            // Product and coupon previews share ContentPreview and differ only by contentType.
             ContentType.ProductPreview ->
                 item.productPreview?.let { content ->
                     HomePageContent.ContentPreview(
-                        displayIntent = (content.displayIntent ?: RetailerDisplayIntent.ShowAlways).toDomain(),
+                        displayIntent = content.displayIntent.toDomain(),
                         contentType = HomePageContentType.ProductPreview,
                         title = content.title,
                         categoryId = content.categoryId,
@@ -115,7 +120,7 @@
             ContentType.OnSaleForYou ->
                 item.onSaleForYou?.let { content ->
                     HomePageContent.OnSaleForYou(
-                        displayIntent = (content.displayIntent ?: RetailerDisplayIntent.ShowAlways).toDomain(),
+                        displayIntent = content.displayIntent.toDomain(),
                         title = content.title
                     )
                 }
@@ -123,7 +128,7 @@
             ContentType.CouponPreview ->
                 item.couponPreview?.let { content ->
                     HomePageContent.ContentPreview(
-                        displayIntent = (content.displayIntent ?: RetailerDisplayIntent.ShowAlways).toDomain(),
+                        displayIntent = content.displayIntent.toDomain(),
                         contentType = HomePageContentType.CouponPreview,
                         title = content.title,
                         categoryId = content.categoryId,
@@ -139,7 +144,7 @@
             ContentType.TopCategories ->
                 item.topCategories?.let { content ->
                     HomePageContent.TopCategories(
-                        displayIntent = (content.displayIntent ?: RetailerDisplayIntent.ShowAlways).toDomain(),
+                        displayIntent = content.displayIntent.toDomain(),
                         categoryIds = content.categoryIds
                     )
                 }
@@ -147,7 +152,7 @@
             ContentType.InteractiveContent ->
                 item.interactiveContent?.let { content ->
                     HomePageContent.InteractiveContent(
-                        displayIntent = (content.displayIntent ?: RetailerDisplayIntent.ShowAlways).toDomain(),
+                        displayIntent = content.displayIntent.toDomain(),
                         landingPageIds = content.landingPageIds,
                         title = content.title
                     )
@@ -183,11 +188,13 @@
 }
 
 /**
+ * A missing intent counts as ShowAlways, so every content type gets the same default.
+ *
  * The lookup compares the raw value with entry names exactly and case-sensitively, so a value
  * differing only in letter case, or any unrecognised value, becomes UNKNOWN.
  */
-private fun RetailerDisplayIntent.toDomain(): HomePageDisplayIntent {
-    val retailerDisplayIntentValue = value
+private fun RetailerDisplayIntent?.toDomain(): HomePageDisplayIntent {
+    val retailerDisplayIntentValue = (this ?: RetailerDisplayIntent.ShowAlways).value
     return HomePageDisplayIntent.entries.find {
         it.name == retailerDisplayIntentValue
     } ?: HomePageDisplayIntent.UNKNOWN
